Sharing files together with a caption loses the caption. When another app shares one or more files and also passes text, for example a photo with a short message, the text is quietly thrown away: only text shared on its own becomes an item. The send path already knows how to deliver text next to files, so the loss happens while the picked items are being put together. Text should be kept as its own item after the files whenever it is not blank, and the way picked content is turned into items should be easier to follow.

Today buildFiles does two jobs in one long method. It walks the Uris and turns each into a FileSource, and it turns the optional text into a text/plain item. The text item is built only under `files.isEmpty() && notif.length() > 0`. Its own javadoc admits that text sent alongside files is dropped. So when a share arrives with both Uris and text, the text is trimmed into `notif` and then ignored, and the returned list holds only the files.

That condition is the whole cause, and nothing downstream forces it. sendFiles already splits its input. Items whose `text` is non-null are kept out of the OutgoingFile list, their texts are joined with a blank line between them, and the joined string goes to SendMessageCoroutine with the file entries. The guard `!entries.isEmpty() || !StringsKt.isBlank(notif)` lets a send start with files, with text, or with both. The only place that keeps files and text from travelling together is the builder. ShareActivity feeds its shared text and Uri list straight into buildFiles, so a user who shares a picture with a caption from another app loses the caption before they can do anything about it.

The fix is to drop the `files.isEmpty()` part of the condition. The text item is then produced whenever the trimmed text is non-empty and is added after the files, which keeps the documented order of files in input order, then the text item if there is one. The trimming stays where it is, with its comment "null becomes empty, so whitespace-only text adds no item", which stays true. Blank text next to files still adds nothing.

The task also asks for the builder to be easier to follow. The loop body is long because the naming rules and the MIME rules sit inline beside the permission request and the cursor query. I am rewriting buildFiles around small pieces instead. A static fallbackName(Uri) holds the last-path-segment rule. A static guessMime(ContentResolver, Uri, String) holds the provider type with its extension fallback. A static textItem(String) takes the trimmed text and returns the text/plain FileSource, or null when the text is empty. The loop then reads as: take permission, start from the fallback name, let the cursor override name and size, run the descriptor size lookup, ask for the type, mint an id. The text part becomes a single call whose result is appended if present.

I considered pulling the whole per-Uri body into its own method too. That would move the permission request, the cursor block and the size fallback one indentation level left and rewrite every line of them without changing what they do. Extracting only the two self-contained rules gives the same readability gain and leaves the cursor and permission code byte for byte where it is. The cursor block still relies on `rawFileName` and `totalSize` being locals it can overwrite, and a helper returning two values would be clumsy in this style.

The helpers keep the exact behaviour of the lines they replace. fallbackName still calls `lastIndexOf('/', length - 1)` and substrings after it. So a segment primary:Download/a.txt still gives a.txt, an empty segment stays empty because the search returns -1, and a null segment gives "file". guessMime still returns `resolver.getType(ur)` when it is non-null. Otherwise it lowercases with Locale.ROOT whatever follows the last dot, looks that up in MimeTypeMap, and falls back to application/octet-stream. The cursor still runs between the two and can replace the fallback name before the extension lookup sees it, because guessMime is called with the final `rawFileName`. The order of permission, query, size and type is unchanged.

textItem keeps the old text handling exactly. It mints a random UUID, names the item after the first element of `StringsKt.lineSequence`, keeps the same "Sequence is empty." exception path, and measures size as UTF-8 bytes. It is static because it needs no manager state, and it returns null for empty input, so buildFiles can pick between `CollectionsKt.listOf(message)` and `CollectionsKt.emptyList()` and pass either to the same `CollectionsKt.plus` call it uses today. The cast of that result to ArrayList is unchanged.

Two examples. With text "Look at this" and one Uri whose provider reports a.jpg at 100 bytes, the present code returns a single FileSource for a.jpg and the caption is gone. The new code returns two: first a.jpg with size 100 and the provider's type, then a text/plain item whose uri is null, whose name and text are "Look at this", and whose size is 12. With text "Hi", a newline and "there" and no Uris, both versions return one text/plain item named Hi with size 8. The text-only path does not change.

A caller notices one thing: buildFiles now returns an extra trailing item when both Uris and non-blank text are passed. ShareActivity gets that list and probably shows it or hands it on to sendFiles, so the pending list will show the caption as its own entry. That is the point. Callers passing only Uris, or only text, get the same lists as before, with ids random as always.

sendFiles needs no logic change, but its progress comment should say what happens with a mixed list. The count comes from `entries.size()` and the sum from `entry.meta.size`, and both see only the file entries. So files of 100 and 250 bytes plus a caption still give 2 and 350, and the caption goes out as the joined message. I am extending that comment to say a caption changes neither number, and adjusting the class header sentence on buildFiles so it says the text is kept next to any files.

One edge case deserves a thought. Some share sources put text into the intent that only restates the shared item, such as a subject line or a link. With this change that text is delivered too. I think that beats silent loss, and the user can probably remove the item before sending if the pending list allows it. Either way the receiver sees the text and does not lose a file over it.

Another edge case: text that trims to empty next to files. `notif` becomes "", textItem returns null and the result is just the files, as before. Null text behaves the same way, since the unchanged trimming turns it into "" first.

Tests should pin down the following. buildFiles with one Uri and non-blank text returns two items with the text item last, a null uri, text/plain, and the trimmed text as both text and name source. Whitespace-only or null text next to Uris adds nothing. Text-only input still gives a single item whose size counts UTF-8 bytes, so a two-byte character counts as two. fallbackName covers a slash-bearing segment, a plain segment and a null segment. guessMime covers a provider type, an uppercase extension such as Photo.JPG resolving through jpg, and an unknown extension giving application/octet-stream. A sendFiles check with a file and a caption should record a SendingState whose progress counts only the file.

@@ -2,7 +2,8 @@
  * Coordinates device-to-device transfers. The constructor builds its collaborators on a supervisor
  * scope, reloads sent and received history from preferences, merges UDP and NSD discovery into
  * state flows, sets up the receive session and then calls start. buildFiles turns picked Uris and
- * optional text into FileSource items, and sendFiles records a SendingState for the target device
+ * optional text into FileSource items, keeping the text next to any files, and sendFiles records
+ * a SendingState for the target device
  * and launches the send coroutine. publishState answers the pending incoming request by completing
  * the decision gate's waiter. stopDiscovery drops only the NSD registration, while stopAll tears
  * down discovery, the device cache and the server socket.
@@ -304,9 +305,9 @@
 
    /**
     * Each Uri becomes one FileSource with a fresh random id, a provider-supplied name and size,
-    * and a MIME type. Text becomes its own item only when no Uris were given, so text sent
-    * alongside files is dropped. The result lists files in input order, then the text item if
-    * there is one.
+    * and a MIME type. Non-blank text becomes its own item whether or not Uris were given, so a
+    * caption shared together with files travels with them instead of being dropped. The result
+    * lists files in input order, then the text item if there is one.
     */
    public final ArrayList buildFiles(final String text, final List uris) {
         List<FileSource> files = new ArrayList<FileSource>(CollectionsKt.collectionSizeOrDefault(uris, 10));
@@ -323,17 +324,7 @@
             }
 
             ContentResolver resolver = fileShare.resolver;
-            // The fallback name is the last path segment after its final slash, so a segment
-            // primary:Download/a.txt gives a.txt. A Uri with no path gives file.
-            String rawFileName = ur.getLastPathSegment();
-            if (rawFileName != null) {
-                int slash = rawFileName.lastIndexOf('/', rawFileName.length() - 1);
-                if (slash != -1) {
-                    rawFileName = rawFileName.substring(slash + 1, rawFileName.length());
-                }
-            } else {
-                rawFileName = "file";
-            }
+            String rawFileName = fallbackName(ur);
 
             long totalSize = 0L;
             // The display name and size from the provider override the fallbacks when those
@@ -360,23 +351,7 @@
                 totalSize = fileSize(ur);
             }
 
-            // When the provider gives no type, the lowercased extension after the last dot is
-            // used, so Photo.JPG looks up jpg. If that also fails, the type is
-            // application/octet-stream.
-            String mime = resolver.getType(ur);
-            if (mime == null) {
-                MimeTypeMap instEx = MimeTypeMap.getSingleton();
-                String singleExt = "";
-                int dot = rawFileName.lastIndexOf('.', rawFileName.length() - 1);
-                if (dot != -1) {
-                    singleExt = rawFileName.substring(dot + 1, rawFileName.length());
-                }
-                String lowerCaseExt = singleExt.toLowerCase(Locale.ROOT);
-                mime = instEx.getMimeTypeFromExtension(lowerCaseExt);
-                if (mime == null) {
-                    mime = "application/octet-stream";
-                }
-            }
+            String mime = guessMime(resolver, ur, rawFileName);
 
             String fileId = UUID.randomUUID().toString();
             FileSource fileEntry = new FileSource(fileId, ur, null, rawFileName, totalSize, mime);
@@ -395,23 +370,9 @@
           notif = "";
        }
 
-       List messages;
-       // For example, the text Hi, a newline and there, with no Uris, gives one text/plain item
-       // named Hi whose size is 8. Size counts UTF-8 bytes, not characters.
-       if (files.isEmpty() && notif.length() > 0) {
-            String messageId = UUID.randomUUID().toString();
-            Iterator lines = StringsKt.lineSequence(notif).iterator();
-            if (!lines.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-            // the first line of the text names the message
-            String messageName = (String) lines.next();
-            byte[] bytes = notif.getBytes(Charsets.UTF_8);
-            long fileSize = bytes.length;
-            messages = CollectionsKt.listOf(new FileSource(messageId, null, notif, messageName, fileSize, "text/plain"));
-       } else {
-            messages = CollectionsKt.emptyList();
-       }
+       // The text item follows the files whether or not any Uris were given.
+       FileSource message = textItem(notif);
+       List messages = message != null ? CollectionsKt.listOf(message) : CollectionsKt.emptyList();
        return (ArrayList) CollectionsKt.plus((Collection) files, (Iterable) messages);
     }
 
@@ -425,6 +386,67 @@
                 return  pfd.getStatSize();
         } catch (Throwable ignored) {  }
         return 0;
+   }
+
+   /**
+    * The fallback name is the last path segment after its final slash, so a segment
+    * primary:Download/a.txt gives a.txt. A Uri with no path gives file.
+    */
+   private static String fallbackName(final Uri ur) {
+        String rawFileName = ur.getLastPathSegment();
+        if (rawFileName != null) {
+            int slash = rawFileName.lastIndexOf('/', rawFileName.length() - 1);
+            if (slash != -1) {
+                rawFileName = rawFileName.substring(slash + 1, rawFileName.length());
+            }
+        } else {
+            rawFileName = "file";
+        }
+        return rawFileName;
+   }
+
+   /**
+    * Returns the provider's type for the Uri. When the provider gives no type, the lowercased
+    * extension after the last dot of the name is used, so Photo.JPG looks up jpg. If that also
+    * fails, the type is application/octet-stream.
+    */
+   private static String guessMime(final ContentResolver resolver, final Uri ur, final String rawFileName) {
+        String mime = resolver.getType(ur);
+        if (mime == null) {
+            MimeTypeMap instEx = MimeTypeMap.getSingleton();
+            String singleExt = "";
+            int dot = rawFileName.lastIndexOf('.', rawFileName.length() - 1);
+            if (dot != -1) {
+                singleExt = rawFileName.substring(dot + 1, rawFileName.length());
+            }
+            String lowerCaseExt = singleExt.toLowerCase(Locale.ROOT);
+            mime = instEx.getMimeTypeFromExtension(lowerCaseExt);
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
+        }
+        return mime;
+   }
+
+   /**
+    * Turns trimmed, non-null text into one text/plain item with a fresh random id, or returns
+    * null when the text is empty. For example, the text Hi, a newline and there gives one item
+    * named Hi whose size is 8. Size counts UTF-8 bytes, not characters.
+    */
+   private static FileSource textItem(final String notif) {
+       if (notif.length() == 0) {
+           return null;
+       }
+       String messageId = UUID.randomUUID().toString();
+       Iterator lines = StringsKt.lineSequence(notif).iterator();
+       if (!lines.hasNext()) {
+           throw new NoSuchElementException("Sequence is empty.");
+       }
+       // the first line of the text names the message
+       String messageName = (String) lines.next();
+       byte[] bytes = notif.getBytes(Charsets.UTF_8);
+       long fileSize = bytes.length;
+       return new FileSource(messageId, null, notif, messageName, fileSize, "text/plain");
    }
 
    /**
@@ -465,7 +487,8 @@
             // a device that is already being sent to gets no second transfer
             if (!(((Map) holder.states.getValue()).get(deviceId) instanceof SendingState)) {
                 // Progress starts from the file count and summed sizes, so files of 100 and 250
-                // bytes give 2 and 350, and a text-only send gives 0 and 0.
+                // bytes give 2 and 350, a caption sent with them changes neither, and a text-only
+                // send gives 0 and 0.
                 long sum = 0L;
                 for (OutgoingFile entry : entries) {
                     sum += entry.meta.size;
